A share card view can only be trusted for one card. Filling it a second time leaves the first card's text lines above the new ones, and when the new card's QR image cannot be loaded, the previous card's code stays on display. Whether the bottom bar appears in the rendered bitmap also depends on where the view was last laid out. A screen that keeps one view and moves from card to card can therefore save a mixed card with the wrong code. Filling and rendering a used view should give the same picture as a new one.

The card view has a public method that fills it and a public method that draws it, so nothing stops a screen from keeping one instance and feeding it card after card. The present code only works when each instance is filled once. Three separate pieces of state survive from one card to the next, and each of them can end up in a saved image.

The first is the text. The fill method inflates one row per content line and appends each to container, and it never takes a row out. The comment beside the loop admits this: a second call adds a second copy of the text. Take a first card with the content "a\n\nb\n", which splits into "a", an empty string and "b", and then a second card with the content "c". Today container has four content rows after the second call: "a", the blank one, "b" and "c". What I want there is the single row "c".

The second is the QR image, and this one worries me more because nobody can see it by looking. The loaded drawable is applied only when it is not null. On a new view that is sensible, since the image from the layout stays. On a used view it means that the earlier card's code stays. If the first card loads its code and the second gets null, the image for the second card carries the first card's code under the second card's title, and anyone who scans it lands on the wrong card.

The third is the bottom bar. The drawing method measures, then compares containerGroup.getBottom() with 47 dp in pixels. Measuring does not give a view its position; layout does. On a view that has never been laid out, getBottom() is 0, so at density 3 the test is 0 <= 141 and the bar is shown. If the same view has already been laid out with containerGroup ending at, say, 1500, the test is 1500 <= 141, which is false, and the bar is left as it was. The answer depends on the view's past and not on the card being drawn.

For the rows, the obvious shortcut is container.removeAllViews(). I avoid it because the layout may give container children of its own, and those would vanish with the first fill. Remembering the rows that the fill itself added, and removing exactly those, is safe whichever way the layout is written. New rows are still appended, so they land after any fixed children just as they do now.

I also considered keeping the old row views and giving them new text. That would save some inflation, but it relies on setTextCus replacing everything a row held before, which would have to be checked in CustomTextView. Inflating fresh rows keeps to the one use of it that the code already makes. The index handed to setTextCus still starts at 0 for every card, so "c" is styled as a first line and not as a fourth.

For the QR code I need to know what the layout originally showed, and the only reliable moment to learn that is right after the child is looked up, before any card has touched it. So I keep qrCode.getDrawable() there and fall back to it when loading yields null. If the layout gives no image, the kept value is null and setting it simply clears the view, which is right too. On a first fill with nothing loaded, the fallback puts back the very drawable that is already there, so the picture does not change.

That early read has one consequence. Today a missing viewQrCode leaves the field null and fails only when something calls a method on it. With the read in place it fails while the view is being built. The comment on the lookup method describes the old timing, so it has to say this. I find the earlier failure acceptable, because it would mean a broken layout and not a broken card.

The bar needs a decision. I could lay the view out first and then apply the comparison to real positions, which is what the comment about short content hints at. But then the bar would appear only if containerGroup ended within 47 dp, so cards drawn from new views, which all carry the bar today, would mostly lose it. That would alter the images people already share. Showing the bar always keeps the result for a new view and extends it to a used one. It also makes the second measure pass unnecessary, because the bar is visible before the only one.

The visible difference is for a view that was laid out before it is first drawn to a bitmap: its image now has the bar where it may have lacked it before. That is the point of the change, since the image now agrees with what a new view gives. Drawing already turns the bar on in the view itself for a new instance, so that side effect is not a new sort of behaviour.

The key-points block already resets itself, because both branches set all three visibilities. I fold them into one value and set the text in every case. The only difference is that with null or empty key points the hidden text view no longer holds the previous card's text. Nothing shows on the card, but no old text lies behind a hidden view either.

The fill method also checks the bean for null after it has already read its content, so the check can never be false when it is reached. I drop it and do not move it up: a null bean throws a NullPointerException today and goes on doing so. The split stays ahead of any change to the views, so a null bean or null content fails while the earlier card is still whole. A failure while loading the QR image can still leave the new text in place, as it can now, and the exception reaches the caller.

Splitting the fill into a few small private helpers follows from this. One method that splits, clears, inflates, toggles and loads is hard to check for leftovers, while a short sequence with one step per part of the card makes it plain that each part is replaced. The rules for line breaks stay the same: "a\r\nb" still gives "a" and "b", and a blank middle line still becomes a row.

A test should fill one view with "a\n\nb\n" and then with "c", and find exactly one content row more than the layout's own children in container. It should fill with a bean whose QR image loads and then with one whose image does not, and expect qrCode to show the layout's drawable again. It should go from a card with key points to one without and expect all three views gone. Finally, it should lay a view out before drawing it and compare the bitmap size and the bar's visibility with those of a new view given the same bean.

@@ -5,6 +5,8 @@
  * key-points block, the title and the QR image. renderToBitmap measures, lays out and draws the
  * view into a bitmap, which ImageSaver stores; the cached fields must be set before either of
  * those methods runs.
+ * One view can serve many cards: each setContentData call replaces the card before it, and
+ * renderToBitmap gives the same image as a new view filled with the same bean.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.widget;
 
@@ -29,6 +31,9 @@
 import com.vallenix.android.module.zhaojiao.kpxx.R;
 import com.vallenix.android.module.zhaojiao.kpxx.data.CardContentShareBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ImageSaver;
 import unnamed.ImageUtils2;
 import unnamed.ScreenUtil;
@@ -42,6 +47,11 @@
     public TextView title;
     public View keyInfo;
     public View bottom;
+
+    // The rows that the last setContentData call added to container, in line order.
+    private final List<View> contentRows = new ArrayList<>();
+    // The image the layout gives qrCode, or null; shown when a card's own code cannot be loaded.
+    private Drawable defaultQrImage;
 
 
     public CardContentShareView(@NonNull Context context) {
@@ -59,13 +69,15 @@
 
     /**
      * Inflates the card layout into this FrameLayout and caches each child the other methods
-     * touch; a missing id leaves that field null and later calls on it throw.
+     * touch; a missing id leaves that field null and later calls on it throw. qrCode is read right
+     * here, so a missing viewQrCode throws at once.
      */
     public final void initViews() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.zjkpxx_card_content_share_view, this, true);
         container = root.findViewById(R.id.viewContainer);
         keyInfoContent = root.findViewById(R.id.viewkeyInfoContent);
         qrCode = root.findViewById(R.id.viewQrCode);
+        defaultQrImage = qrCode.getDrawable();
         keyImg = root.findViewById(R.id.viewKeyImg);
         keyInfo =  root.findViewById(R.id.viewKeyInfo);
         title = root.findViewById(R.id.viewTitle);
@@ -79,47 +91,60 @@
         }
     }
 
+    /**
+     * Shows shareBean on the card in place of whatever an earlier call put there. The content is
+     * split before any view changes, so a null bean or null content throws with the old card whole.
+     */
     public void setContentData(final CardContentShareBean shareBean) {
-        String[] texts;
+        String[] texts = splitLines(shareBean.content);
+        showContentRows(texts);
+        showKeyPoints(shareBean.keyPoints);
+        title.setText(shareBean.title);
+        // A null drawable brings back the layout's own image, not the code of the card before.
+        Drawable qrcodeDrawable = ImageUtils2.loadDrawable(getContext(), shareBean.qrCodeUrl, 118.0F, 150.0F);
+        qrCode.setImageDrawable(qrcodeDrawable != null ? qrcodeDrawable : defaultQrImage);
+    }
+
+    private static String[] splitLines(String content) {
         // The separator is chosen from the text itself: "a\r\nb" splits into ["a","b"], where
         // splitting on "\n" alone would leave "a\r". Java's split drops trailing empty strings, so
         // "a\n\nb\n" gives ["a","","b"], and the blank middle line still becomes a row.
-        if (shareBean.content.contains("\r\n")) {
-            texts = shareBean.content.split("\r\n");
-        } else {
-            texts = shareBean.content.split("\n");
+        if (content.contains("\r\n")) {
+            return content.split("\r\n");
         }
-        if(shareBean != null) {
-            for(int i = 0; i < texts.length; i++) {
-                // Each row is inflated against container without attaching, so it gets container's
-                // LayoutParams; the layout's root must be a CustomTextView or the cast throws.
-                // Rows are appended, so a second call adds a second copy of the text.
-                CustomTextView contentItemView = (CustomTextView) LayoutInflater.from(container.getContext()).inflate(R.layout.zjkpxx_card_content_recycler_item, container, false);
-                contentItemView.setTextCus(texts[i], null, i);
-                container.addView(contentItemView);
-            }
+        return content.split("\n");
+    }
 
-            // TextUtils.isEmpty covers both null and "", and either one hides the key-point icon,
-            // header and body together.
-            if (TextUtils.isEmpty(shareBean.keyPoints)) {
-                keyImg.setVisibility(View.GONE);
-                keyInfo.setVisibility(View.GONE);
-                keyInfoContent.setVisibility(View.GONE);
-            } else {
-                keyImg.setVisibility(View.VISIBLE);
-                keyInfo.setVisibility(View.VISIBLE);
-                keyInfoContent.setVisibility(View.VISIBLE);
-                keyInfoContent.setText(shareBean.keyPoints);
-            }
-            title.setText(shareBean.title);
-            // A null drawable leaves whatever image the layout already gives qrCode.
-            Drawable qrcodeDrawable = ImageUtils2.loadDrawable(getContext(), shareBean.qrCodeUrl, 118.0F, 150.0F);
-            if (qrcodeDrawable != null) {
-                qrCode.setImageDrawable(qrcodeDrawable);
-            }
+    private void showContentRows(String[] texts) {
+        // Only the rows of the card before go; a child the layout itself gives container stays.
+        for (View contentRow : contentRows) {
+            container.removeView(contentRow);
+        }
+        contentRows.clear();
+        for (int i = 0; i < texts.length; i++) {
+            // Each row is inflated against container without attaching, so it gets container's
+            // LayoutParams; the layout's root must be a CustomTextView or the cast throws.
+            CustomTextView contentItemView = (CustomTextView) LayoutInflater.from(container.getContext()).inflate(R.layout.zjkpxx_card_content_recycler_item, container, false);
+            contentItemView.setTextCus(texts[i], null, i);
+            container.addView(contentItemView);
+            contentRows.add(contentItemView);
         }
     }
 
+    private void showKeyPoints(CharSequence keyPoints) {
+        // TextUtils.isEmpty covers both null and "", and either one hides the key-point icon,
+        // header and body together.
+        int visibility = TextUtils.isEmpty(keyPoints) ? View.GONE : View.VISIBLE;
+        keyImg.setVisibility(visibility);
+        keyInfo.setVisibility(visibility);
+        keyInfoContent.setVisibility(visibility);
+        keyInfoContent.setText(keyPoints);
+    }
+
+    /**
+     * Draws the card as it was last filled, at screen width and as tall as its content. The result
+     * does not depend on any earlier layout or rendering of this view.
+     */
     public Bitmap renderToBitmap() {
         int w = ScreenUtil.getScreenWidth();
         // 667 dp turned into pixels, e.g. 1334 px at density 2. Because heightSpec is UNSPECIFIED,
@@ -129,15 +154,10 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED);
 
+        // Every rendered card carries the bottom bar. It is shown before measuring so that the
+        // height includes it, and without asking for positions, which only layout sets.
+        bottom.setVisibility(View.VISIBLE);
         measure(widthSpec, heightSpec);
-
-        // Show the bottom bar when the content is short, then measure again
-        float bottom_h = 47 * getContext().getResources().getDisplayMetrics().density;
-        // bottom_h is 47 dp in pixels, e.g. 141 px at density 3.
-        if (containerGroup.getBottom() <= bottom_h) {
-            bottom.setVisibility(View.VISIBLE);
-            measure(widthSpec, heightSpec);
-        }
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         // layout must follow measure so that children have positions before draw; otherwise the
